The challenges list can only be fetched again by switching to another status and back. Choosing the status that is already selected does nothing, so a user whose list failed to load, or has gone stale, has no direct way to ask for it again. Let the screen request a fresh fetch of the currently selected status and observe whether that fetch is running, separately from the existing team-level refreshing state. Repeated requests must not pile up, and switching status during a reload must not let the old status's result replace the new list.

The list is driven by statusFilter. onFilterChallenges only assigns the chosen status to it, and because it is a MutableStateFlow, assigning an equal value emits nothing. If the filter is ACTIVE and the user picks ACTIVE again, statusFilter.value stays ACTIVE and no collector hears about it. That is right for a filter, but it means the filter cannot double as a way to reload.

The gap matters most after a failure. The comment on the per-status map says that it keeps failure states too, so a failed ACTIVE list stays on screen until something triggers another fetch. Today the user has to pick a second status and then ACTIVE again, which costs a fetch of a list nobody asked for. A list that loaded correctly but has become stale needs the same detour.

I want an explicit onReloadChallenges on the view model, which TeamChallengesFragment can call from whatever control suits the screen. It calls fetchChallenges with teamImmutables.teamId and the current statusFilter value. According to the class comment, that function shows the cached state while it fetches again, so a reload leaves the present list or failure in place instead of blanking it. The alternative of making onFilterChallenges force an emission for an equal status would turn every tap on the selected filter into a network call, and would change what existing callers get.

Since the visible state may not change during a reload, the screen needs another signal. The existing isRefreshing describes the team according to the class comment, so mixing the two meanings would mislead its observers. I add isReloadingChallenges, a read-only StateFlow over a private MutableStateFlow that starts at false, in the same style as challenges over challengesState. With the filter at ACTIVE and a failure on screen, a reload turns the flag true, fetches ACTIVE, and turns the flag false once fetchChallenges returns, whether the outcome is a list or another failure.

Repeated requests should not stack up. If the flag is already true, a second call returns at once, so two quick taps give one extra fetch rather than two. I also return when challengesState holds ViewState.Loading, because the list is then still waiting for its first result and a parallel fetch of the same status gains nothing. That covers the time before activation as well, since challengesState starts as Loading.

Switching status in the middle of a reload is the risky case. The reload runs in its own coroutine, so a slow ACTIVE result could arrive after the user has moved to another status and overwrite that list. I therefore keep the Job and cancel it in onFilterChallenges when the new status differs from the current one, also setting the flag to false. Picking ACTIVE while ACTIVE reloads leaves the reload alone. Guarding the assignment inside fetchChallenges would be another option, but that function takes its status as an argument, and I prefer not to alter its result for other callers. Cancellation relies on the repository call not swallowing CancellationException, which still has to be checked.

Where the flag is cleared needs some care. A finally block would run for a cancelled reload too, possibly after a new reload has started for the next status, and would then clear the flag of the newer one. So the coroutine clears the flag only after fetchChallenges returns normally, and onFilterChallenges clears it when it cancels. statusFilter is itself a public MutableStateFlow, so code that assigns it directly bypasses this cancellation. The normal route is probably onFilterChallenges, but that is worth confirming.

Tests should use a repository whose result can be held back. They should pin down that a reload fetches the current status once, that the flag goes true and then false for both success and failure, and that a second call during a reload adds no fetch. One more should start a reload, switch status, release the first result, and check that the list belongs to the new status and the flag is false. A last one should call reload while the state is Loading and expect no extra fetch.

@@ -5,7 +5,9 @@
  * update triggers from the store binding, and opens challenge details when the Parameter carries a
  * request. fetchChallenges keeps the last view state for each status. When the user comes back to
  * a status, that cached state is shown while it is fetched again. refreshChallengeState fetches
- * again and passes the result to the transient challenges helper instead.
+ * again and passes the result to the transient challenges helper instead. onReloadChallenges
+ * fetches the selected status again when the user asks for it, and isReloadingChallenges tells
+ * whether such a reload is running.
  */
 package com.calmevan.social.team.challenges
 
@@ -18,6 +20,7 @@
 import com.calmevan.social.dto.colors.TeamColor
 import com.calmevan.social.team.ui.challenges.JoinOrLeaveChallengeAction
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -137,6 +140,16 @@
     val status: StateFlow<ChallengeStatus?> = statusFilter.asStateFlow()
     private val challengesState = MutableStateFlow<ViewState>(ViewState.Loading)
     val challenges: StateFlow<ViewState> = challengesState.asStateFlow()
+    private val challengesReloading = MutableStateFlow(false)
+    /**
+     * True while a reload started by onReloadChallenges is running. Unlike isRefreshing, it follows
+     * the challenges list and not the team.
+     */
+    val isReloadingChallenges: StateFlow<Boolean> = challengesReloading.asStateFlow()
+    /**
+     * The latest reload, kept so that a change of status can cancel it.
+     */
+    private var reloadJob: Job? = null
     /**
      * Holds the last view state per status, including failure states, so the screen is not blank
      * when the user switches back.
@@ -212,9 +225,33 @@
     }
 
     fun onFilterChallenges(status: ChallengeStatus) {
+        // A reload belongs to the status it was started for. It is cancelled when the status
+        // changes, so that its late result cannot replace the newly selected list.
+        if (status != statusFilter.value) {
+            reloadJob?.cancel()
+            reloadJob = null
+            challengesReloading.value = false
+        }
         // MutableStateFlow skips values equal to the current one, so picking the status already
         // selected does not emit again.
         statusFilter.value = status
+    }
+
+    /**
+     * Fetches the challenges of the selected status again. The call is ignored while an earlier
+     * reload is running or while the list is still loading for the first time.
+     */
+    fun onReloadChallenges() {
+        if (challengesReloading.value || challengesState.value == ViewState.Loading) {
+            return
+        }
+        challengesReloading.value = true
+        reloadJob = viewModelScope.launch {
+            fetchChallenges(teamImmutables.teamId, statusFilter.value)
+            // Not in a finally block: a cancelled reload could otherwise clear the flag of a newer
+            // one. onFilterChallenges resets the flag when it cancels.
+            challengesReloading.value = false
+        }
     }
 
     fun onChallengeCardClicked(challengeId: String) {
